The temporary-file cleanup handles every expired project access record of a pass in one transaction. If any single record fails, for example because its organization or repository path cannot be resolved, the whole pass rolls back. That one failure then blocks every other expired record, and the same failure repeats each minute, so files can pile up indefinitely. The pass also keeps every expired row locked while all their files are deleted. Instead, one bad record should be logged and retried later while the rest are still removed. A concurrent access refresh must still keep a record alive.

Today a pass in `run()` opens a single session and a single transaction. It selects every `TwProjectAccess` row whose `lastAccess` is below `System.currentTimeMillis() - IDLE_TIMEOUT_MS`, with a `PESSIMISTIC_WRITE` lock on all of them. It walks the list, deletes each file and row, and commits once at the end. After the commit it queries `min(lastAccess)` to work out how long to sleep. If anything in the loop throws, the inner finally rolls the whole transaction back. The exception then reaches the outer catch, which logs it and sleeps 60000 ms before the next pass.

The weakness is that any one record decides the fate of all the others. Inside the loop there are several steps that can throw a `RuntimeException` for reasons tied to one record only: `ProjectService.findProject`, `InstanceConfig.getCurrentOrganization()` for that record's org id, `handle.resolvePath(...)`, and the DAO delete. When one of them throws, every row already deleted in the pass comes back on rollback. Their files are already gone from disk, but the rows remain. Rows that come after the failing one in the list are never reached at all.

The next pass selects the same rows again, hits the same record, and fails the same way. The query has no ordering, so which rows get processed before the failure is not even stable. In the bad case, a single record whose organization cannot be resolved stops cleanup for the whole server for good.

Take three expired rows A, B and C, where resolving B's repository folder throws. Under the present lines, A's file is deleted, B throws, and the transaction rolls back, so A's row is restored. C is never touched, the error is logged, and the thread sleeps 60000 ms. The next pass does the same. Under the new lines, A is removed and committed in its own transaction. B's transaction rolls back and the error is logged. C is removed and committed.

The delay is then computed from `min(lastAccess)`, which is now B's timestamp. Because B is more than `IDLE_TIMEOUT_MS` old, `IDLE_TIMEOUT_MS - age` is negative and adding 10 s still leaves it under 60000. The existing floor therefore sets `delayTime` to 60000, and the next pass retries only B. That retry cadence comes from the delay lines as they already stand, so they stay untouched, apart from now running in a session of their own.

The second cost of the single transaction is lock scope. Every expired row stays write-locked until the last file of the pass is deleted, so any request refreshing `lastAccess` on one of those rows waits for the whole batch. With one transaction per record, a row is locked only while its own file and row are removed.

The approach is to split a pass in two. First, a lock-free query lists the identifiers of the expired rows against a cutoff computed once for the pass. Then each identifier is removed in its own session and transaction. I considered keeping one session and starting a new transaction per record. But after a rollback the session cannot be trusted, and the code already gets a fresh session from `VPServerDesignPersistentManager` and closes it each pass. Opening one per record follows that same pattern.

I also considered catching exceptions per record while keeping the single transaction. That cannot work, because a failed statement or a half-done record would still be committed or rolled back together with everything else.

Listing without a lock opens a race that the present code does not have. A request may refresh `lastAccess` after the row is listed but before it is locked. To keep the guarantee described by the existing comment, the per-record query loads the row by its identifier and repeats the `lastAccess < cutoff` condition, with the same `PESSIMISTIC_WRITE` lock on the same alias. If the refresh won, `uniqueResult()` returns null and the record is skipped: no file is deleted, and the empty transaction commits.

For example, a row listed with `lastAccess` equal to cutoff minus 5 ms, then refreshed to the current time before the lock, is left alone. If the refresh comes after the lock, it waits for the commit, as it does today. The identifier is selected with HQL's `id` keyword, which probably maps to the identifier property of `TwProjectAccess` whatever it is called. This still has to be checked against the mapping in case the entity has a composite key. The value read back is handed unchanged to `setParameter("id", id)`, so its type always matches.

The file deletion itself keeps its meaning. It still sets the current organization id from `access.getOrgId()` before resolving the path, clears it in a finally, ignores the result of `target.delete()`, and deletes the row even when the project is not found. Only its indentation changes, since it moves into the per-record method. The rollback-unless-committed finally moves with it. The listing and the delay query need only a plain `session.close()` in a finally, because they do no writes. The delay query already ran after the commit, outside any transaction, so reading without one is known to work here.

Interrupt handling needs attention. The per-record loop checks `isInterrupted()` before each record, so a stop request during a long batch ends the pass early. The sleep after it throws at once and sets the flag again, so the outer loop exits as before. Per-record failures are caught as `PersistentException | RuntimeException`, logged with `Log2.error`, and do not reach the outer catch. That catch now covers failures in listing ids or computing the delay, and it still logs them and waits 60000 ms. The class comment describes the single transaction, so it has to be rewritten to match.

A test should pin down four things. With three expired records where the middle one's organization lookup throws, the first and third rows and files must be gone and the middle row kept. A row refreshed between listing and locking must survive with its file in place. After a failed record, the computed sleep must be 60000 ms. When nothing is expired, the delay must stay `IDLE_TIMEOUT_MS` if the table is empty, and otherwise follow the oldest remaining record as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background loop that removes temporary project files whose access records have been
- * idle for too long. Each pass opens one transaction and locks every TwProjectAccess row whose
- * lastAccess is older than the timeout. For each row it deletes the file under that project's
- * repository folder when the project is found, then deletes the row and commits. It then sleeps
- * until the oldest remaining record would expire, so records drive both the file deletion and the
- * timing.
+ * idle for too long. Each pass lists the TwProjectAccess rows whose lastAccess is older than the
+ * timeout and removes them one at a time, each in a transaction of its own that locks the row,
+ * checks that it is still expired, deletes the file under that project's repository folder when
+ * the project is found, then deletes the row and commits. A row that fails is logged and kept for
+ * a later pass while the others are still removed. It then sleeps until the oldest remaining
+ * record would expire, so records drive both the file deletion and the timing.
  */
 package app.project;
 
@@ -49,42 +50,22 @@
 		
 		while(! Thread.currentThread().isInterrupted()) {
 			try {
+				long cutoff = System.currentTimeMillis() - IDLE_TIMEOUT_MS;
+				// Each expired record is removed in a transaction of its own, so one that fails
+				// is logged and left for a later pass while the others are still removed.
+				for(Object id : findExpiredIds(cutoff)) {
+					if (Thread.currentThread().isInterrupted())
+						break;
+					try {
+						removeExpired(id, cutoff);
+					} catch(PersistentException | RuntimeException ex) {
+						Log2.error(ex);
+					}
+				}
+				
 				PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-				PersistentTransaction transaction = session.beginTransaction();
-				boolean committed = false;
 				long delayTime = IDLE_TIMEOUT_MS;
 				try {
-					Query query = session.createQuery("from " + TwProjectAccess.class.getName() 
-							+ " as twprojectaccess " 
-							+ "where " + "lastAccess" 
-							+ " < " + (System.currentTimeMillis() - IDLE_TIMEOUT_MS));
-					// Write-locks the selected rows so that a concurrent lastAccess refresh, which
-					// also takes a pessimistic lock, waits until this transaction ends.
-					query.setLockMode("twprojectaccess", LockMode.PESSIMISTIC_WRITE);
-					for(TwProjectAccess access : (List<TwProjectAccess>) query.list()) {
-						//delete file
-						ProjectHandle handle = ProjectService.findProject(access.getProjectTwId(), false);
-						if (handle != null) {
-							String accessPath = access.getPath();
-							// getCurrentOrganization resolves through this id, so it must point at
-							// the record's organization before the path is built. The finally
-							// block clears it so it cannot carry into the next record.
-							InstanceConfig.setCurrentOrganizationId(access.getOrgId());
-							try {
-								String projectRepo = handle.resolvePath(InstanceConfig.getCurrentOrganization().getRepositoryFolder());
-								File target = new File(projectRepo, accessPath);
-								// The delete result is ignored. The record is removed below even
-								// when the file is already gone or the project is not found.
-								target.delete();
-							} finally {
-								InstanceConfig.setCurrentOrganizationId(null);
-							}
-						}
-						TwProjectAccessDAO.delete(access);
-					}
-					transaction.commit();
-					committed = true;
-					
 					Object minLastAccess = session.createQuery("select min(" 
 							+ "lastAccess"
 							+ ") from " + TwProjectAccess.class.getName()).uniqueResult();
@@ -97,14 +78,7 @@
 							delayTime = 60000L;
 					}
 				} finally {
-					try {
-						// Rollback runs only if commit was not reached. The session is closed in
-						// every case.
-						if (!committed)
-							transaction.rollback();
-					} finally {
-						session.close();
-					}
+					session.close();
 				}
 				
 				try {
@@ -123,4 +97,74 @@
 		}
 	}
 	
+	/**
+	 * Lists the ids of the records whose lastAccess is older than cutoff. No lock is taken here;
+	 * each record is locked when it is removed.
+	 */
+	private List<Object> findExpiredIds(long cutoff) throws PersistentException {
+		PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+		try {
+			return (List<Object>) session.createQuery("select twprojectaccess.id from " 
+					+ TwProjectAccess.class.getName() 
+					+ " as twprojectaccess " 
+					+ "where " + "lastAccess" 
+					+ " < " + cutoff).list();
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Removes one expired record and its file in a transaction of its own. The record is loaded
+	 * again under a write lock and skipped when its lastAccess was refreshed after it was listed.
+	 */
+	private void removeExpired(Object id, long cutoff) throws PersistentException {
+		PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+		PersistentTransaction transaction = session.beginTransaction();
+		boolean committed = false;
+		try {
+			Query query = session.createQuery("from " + TwProjectAccess.class.getName() 
+					+ " as twprojectaccess " 
+					+ "where twprojectaccess.id = :id and " + "lastAccess" 
+					+ " < " + cutoff);
+			query.setParameter("id", id);
+			// Write-locks the row so that a concurrent lastAccess refresh, which also takes a
+			// pessimistic lock, waits until this transaction ends.
+			query.setLockMode("twprojectaccess", LockMode.PESSIMISTIC_WRITE);
+			TwProjectAccess access = (TwProjectAccess) query.uniqueResult();
+			if (access != null) {
+				//delete file
+				ProjectHandle handle = ProjectService.findProject(access.getProjectTwId(), false);
+				if (handle != null) {
+					String accessPath = access.getPath();
+					// getCurrentOrganization resolves through this id, so it must point at the
+					// record's organization before the path is built. The finally block clears
+					// it so it cannot carry into the next record.
+					InstanceConfig.setCurrentOrganizationId(access.getOrgId());
+					try {
+						String projectRepo = handle.resolvePath(InstanceConfig.getCurrentOrganization().getRepositoryFolder());
+						File target = new File(projectRepo, accessPath);
+						// The delete result is ignored. The record is removed below even when
+						// the file is already gone or the project is not found.
+						target.delete();
+					} finally {
+						InstanceConfig.setCurrentOrganizationId(null);
+					}
+				}
+				TwProjectAccessDAO.delete(access);
+			}
+			transaction.commit();
+			committed = true;
+		} finally {
+			try {
+				// Rollback runs only if commit was not reached. The session is closed in every
+				// case.
+				if (!committed)
+					transaction.rollback();
+			} finally {
+				session.close();
+			}
+		}
+	}
+	
 }
